In the lock screen, the handling of an entry while setting or changing a password is a three-level nest of conditions inside the method that also handles unlocking and clearing. The order of the steps (old password, new password, repeat) is hard to follow, and one state flag is set again where it is already true. The code that vibrates and the code that leaves for the main screen are each written out twice. Make the steps readable in order and keep each repeated piece once, with hints, messages, stored values and vibration lengths unchanged.

The method processInput does two jobs today. It chooses a flow by workMode, and for mode 2 it also runs a small state machine driven by awaitingNewPassword and awaitingConfirm. The clearing and unlocking flows start from one checkPassword call, but the mode 2 branch nests three conditions deep before it reaches the lines that store a password. That nesting is what I want to remove, because the order of the steps is lost in it.

The steps also appear out of order. The first thing a user with a stored password does is enter the old one, yet that case is the last one in the branch, in an else-if after the whole new-password block. A reader has to carry the meaning of awaitingNewPassword past the confirm logic before learning how the flag becomes true. Written in the order they happen, the steps are old password, first new entry, repeated entry.

There is also a small leftover that misleads. When the first new entry is kept, the code sets awaitingNewPassword to true, although it is already inside the condition that requires it to be true. The assignment has no effect, but it suggests a state change where there is none. Only awaitingConfirm changes at that step, so I drop the other assignment and let the code say just that.

My approach is to move the mode 2 steps into a private method, processNewPassword, which returns whether the entry was accepted. Each step becomes a guard that returns as soon as it is decided. If awaitingNewPassword is false, the old password is checked; if awaitingConfirm is false, the entry is kept as the first one; otherwise the entry is compared with the kept one. The storing lines then sit at the lowest indentation, after every reason to stop earlier.

I considered giving clearing and unlocking their own methods as well, for symmetry. I decide against it: clearing is one check with a straight run of statements behind it, and unlocking has one check plus its miss counting. Moving them would shift a lot of lines without making either easier to read. Mode 2 is the only flow that remembers which step it is on between entries, so it is the one that gains from a method of its own.

The early returns need care in one respect. A rejected entry in any mode has to reach the shared failure path at the end of processInput, which buzzes for 300 ms and calls showHint with the label's current text. Since the new method returns its verdict and processInput assigns it to result, that path still runs for a rejected entry. Returning directly from inside processInput would have skipped it, which is why I keep the result variable there rather than flattening everything into returns.

Take a device whose stored hash belongs to "1234", in mode 2. Under the present lines an entry of "1111" finds awaitingNewPassword false, fails checkPassword, and sets result to false, so the phone buzzes and the current hint fades in again. Under the new lines the first guard is entered, checkPassword fails, false comes back, and the same buzz and replay follow. An entry of "1234" shows input_new_password, turns awaitingNewPassword on and yields true in both.

Now continue with "5678". Today it lands in the inner branch, passwordHash becomes "5678", the hint becomes input_again and awaitingConfirm turns on. The new second guard does exactly that, minus the redundant assignment. If the repeat is "5679", both versions show input_wrong_try_again and yield false, and passwordHash still holds "5678". A following "5678" matches, so the md5 form is written, main_tag_is_use_lock_screen is set to true, the activity finishes and the success message appears.

That mismatch case is the one I would most easily break, so the comment about it moves along with the code. After a failed repeat awaitingConfirm stays true, and later entries are still compared with the first choice. It would be tempting to reset the state and ask for a fresh password while I am here, but that is a different behaviour for the user and not part of tidying the structure.

The vibration code is the second thing to settle. The digit listener fetches the service, checks it for null and vibrates for 50; the failure path does the same three lines with 300. Only the number differs. I put the lookup and the null check in one method, buzz, that takes the duration. The parameter is a long, the type the platform's vibrate call accepts, and the int literals at the two calls widen to it without a cast.

One of those calls sits inside the anonymous PinLockListener, so I have to be sure the name resolves to the activity. The listener callbacks are named after pin events, and the listener should have no method called buzz, so an unqualified call finds the enclosing class. The comment at that call currently explains the null check, which will no longer stand there, so that half of it belongs on the new method and the note about the 50 ms on each digit stays.

The third repetition is smaller: clearing the password and a successful unlock both start GetAwayActivity and then finish. I give that pair one home in openGetAway. In the clearing branch the password_cleaned message still comes before it, after the three preferences are removed, so the order of visible effects holds. The success step of setting a password is deliberately not folded in, because it finishes without starting any activity and shows its message after finish rather than before.

Nothing a caller could notice should move. All the new methods are private, processInput keeps its signature and its boolean meaning, and the fields keep their names and roles. The preference keys and the order in which they are written remain as they stand. The imports should not need touching either, since Intent, Context and Vibrator are all still used, only in fewer places.

A test worth having would drive mode 2 from a stored password through a wrong old entry, the right one, a new entry, a mismatched repeat and a matching repeat, checking the hint after each and that the preferences are written only at the last. A second one should start with nothing stored and confirm that the very first entry is taken as the new password. For the shared pieces, it is enough to check that a digit asks for 50 ms and a rejected entry for 300, and that a missing vibrator service is tolerated in both.

@@ -85,11 +85,8 @@
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
             DebugLog.log("Pin changed, new length " + pinLength);
-            // Gives a short 50 ms buzz on every digit added or removed; the null check covers a
-            // missing vibrator service.
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if(vibrator !=null)
-                vibrator.vibrate(50);
+            // Gives a short 50 ms buzz on every digit added or removed.
+            buzz(50);
         }
     };
 
@@ -130,38 +127,7 @@
         boolean result;
         // mode 2: set a new password
         if(workMode == 2){
-            if(awaitingNewPassword) {
-                if(!awaitingConfirm){
-                    // The first entry is kept raw, not hashed, so the confirm step can compare the
-                    // two entries as plain strings.
-                    passwordHash = input;
-                    showHint(this.getString(R.string.input_again));
-                    awaitingNewPassword = true;
-                    awaitingConfirm = true;
-                    result = true;
-                }else{
-                    // On a mismatch awaitingConfirm stays true, so each later entry is again
-                    // compared with the first entry rather than starting the choice over.
-                    if (passwordHash.equals(input)) {
-                        // Only the Md5Util.md5 form of the password is persisted, and the
-                        // lock-screen flag is turned on in the same step.
-                        PreferenceUtil.putString("main_tag_lock_password_md5", Md5Util.md5(input));
-                        PreferenceUtil.putBoolean("main_tag_is_use_lock_screen", true);
-                        finish();
-                        ToastUtil.show(this.getString(R.string.set_password_success));
-                        result = true;
-                    }else{
-                        showHint(this.getString(R.string.input_wrong_try_again));
-                        result = false;
-                    }
-                }
-            }else if(checkPassword(input)){
-                showHint(this.getString(R.string.input_new_password));
-                awaitingNewPassword = true;
-                result = true;
-            }else{
-                result = false;
-            }
+            result = processNewPassword(input);
 
         // mode 3: clear the password
         } else if(workMode == 3){
@@ -172,8 +138,7 @@
                 PreferenceUtil.remove("main_tag_is_use_lock_screen");
                 PreferenceUtil.remove("main_tag_use_lock_type");
                 ToastUtil.show(this.getString(R.string.password_cleaned));
-                startActivity(new Intent(this,GetAwayActivity.class));
-                finish();
+                openGetAway();
                 result = true;
             }else {
                 result = false;
@@ -181,8 +146,7 @@
         }else {
             if (checkPassword(input)) {
                 //解锁
-                startActivity(new Intent(this,GetAwayActivity.class));
-                finish();
+                openGetAway();
                 result = true;
             } else {
 
@@ -205,9 +169,7 @@
         // replays the fade-in on whatever hint was just set, or on the previous hint if none was
         // set.
         if(!result) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if(vibrator !=null)
-                vibrator.vibrate(300);
+            buzz(300);
             showHint(profileName.getText().toString());
         }
 
@@ -306,4 +268,58 @@
         return passwordHash.equals(inputMD5);
     }
 
+    /**
+     * Takes one entry in mode 2: the old password first when one is stored, then the new password,
+     * then its repeat. Returns true when the entry was accepted.
+     */
+    private boolean processNewPassword(String input) {
+        if(!awaitingNewPassword) {
+            if(!checkPassword(input)) {
+                return false;
+            }
+            showHint(this.getString(R.string.input_new_password));
+            awaitingNewPassword = true;
+            return true;
+        }
+        if(!awaitingConfirm) {
+            // The first entry is kept raw, not hashed, so the confirm step can compare the two
+            // entries as plain strings.
+            passwordHash = input;
+            showHint(this.getString(R.string.input_again));
+            awaitingConfirm = true;
+            return true;
+        }
+        // On a mismatch awaitingConfirm stays true, so each later entry is again compared with the
+        // first entry rather than starting the choice over.
+        if(!passwordHash.equals(input)) {
+            showHint(this.getString(R.string.input_wrong_try_again));
+            return false;
+        }
+        // Only the Md5Util.md5 form of the password is persisted, and the lock-screen flag is
+        // turned on in the same step.
+        PreferenceUtil.putString("main_tag_lock_password_md5", Md5Util.md5(input));
+        PreferenceUtil.putBoolean("main_tag_is_use_lock_screen", true);
+        finish();
+        ToastUtil.show(this.getString(R.string.set_password_success));
+        return true;
+    }
+
+    /**
+     * Opens GetAwayActivity and closes this screen.
+     */
+    private void openGetAway() {
+        startActivity(new Intent(this,GetAwayActivity.class));
+        finish();
+    }
+
+    /**
+     * Vibrates for the given time in milliseconds; the null check covers a missing vibrator
+     * service.
+     */
+    private void buzz(long millis) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator !=null)
+            vibrator.vibrate(millis);
+    }
+
 }
